The saved-statuses screen always opens on the Images tab. A caller that already knows the user wants saved videos, for example after saving a video status, has no way to bring the screen up on the Videos tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Creating the fragment the usual way must still open on Images. A returning user should stay on the page they were viewing, and an out-of-range choice should fall back to Images instead of failing.

Today `onCreateView` inflates the layout, calls `setupPager`, and links the `TabLayout` to the pager with `setupWithViewPager`. `setupPager` adds the photo source as "Images" and then the video source as "Videos" to a `TabPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads no arguments, and nothing in its construction says which page to show. The only way in is `new SavedStatusFragment()`, which is how the status pager adapter builds it.

The usual way to pass a start option to a fragment is an arguments `Bundle` set through a static factory. A fragment must keep a public no-argument constructor so the framework can re-create it, and arguments survive that re-creation, while a constructor parameter or a setter field would not. I will add `newInstance(int initialTab)`, which stores the choice under a private key. The existing constructor stays untouched, so `new SavedStatusFragment()` and the test that looks the fragment up by class behave exactly as they do now.

Callers need a name for each page, or they end up passing bare 0 and 1. I will add public constants `TAB_IMAGES = 0` and `TAB_VIDEOS = 1`. Their values tie them to the order of the `addFragment` calls in `setupPager`, so I will put a comment there saying that order and these constants must change together. I could instead look the tab up by title, but "Images" and "Videos" are display text, not something a caller should depend on.

Applying the choice belongs in `onCreateView`, after `setupPager` has attached the adapter and after `setupWithViewPager`. The tab strip follows page changes, so its selected tab will match. I will call `setCurrentItem(..., false)` so the screen opens directly on the chosen page, with no swipe animation. I will only do this when `savedInstanceState` is null. When the fragment is re-created, for instance after rotation, the user may have moved to a different tab, and jumping back to the start tab would undo that. `ViewPager` probably restores its own current item during view-state restoration, which runs after `onCreateView`, so even on other re-creation paths the restored page should win over the start tab. That guard keeps the rule simple: the start tab applies once.

The value comes from a small private helper, `initialTab(int count)`. It returns `TAB_IMAGES` when there are no arguments or no key, and also when the stored index is negative or not below the adapter's count. Without that clamp, a caller passing 2 or -1 would ask the pager for a page that does not exist. Falling back to Images matches the requirement that a bad choice never breaks the screen, and it is the same page the fragment shows today. The count comes from the adapter, `vp.getAdapter().getCount()`, not a hard-coded 2, so the bound stays right if another source is added later. The adapter cannot be null at that point, because `setupPager` has just set it.

Some examples. With `new SavedStatusFragment()`, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, on Images, so nothing changes. With `newInstance(TAB_VIDEOS)`, the stored value is 1, the count is 2, 1 is in range, and the screen opens on Videos with the Videos tab selected. Before this change that outcome could not be reached at all. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on Images. After rotating while on Images, from a fragment created with `newInstance(TAB_VIDEOS)`, `savedInstanceState` is not null, the start tab is skipped, and the user stays on Images.

The header comment describes what `onCreateView` does, so I will extend it to say the pager can start on a caller-chosen tab. That keeps the comment accurate. No other file needs to change: the status pager adapter can keep using the constructor, and callers that want Videos can move to the factory when they are ready.

A test should cover four cases. A plain constructor opens on position 0. `newInstance(TAB_VIDEOS)` opens on position 1, with the `TabLayout` selected tab also at 1. An out-of-range argument such as 5 or -1 opens on 0. After an activity re-creation in which the user selected a different tab, the selection is kept and not reset to the start tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen of saved images and videos. onCreateView inflates the layout and fills a
  * pager with one page per source, then links the tab strip to that pager so the tab labels come
- * from the adapter's titles.
+ * from the adapter's titles. A caller may choose the tab the pager starts on through newInstance;
+ * without that choice it starts on the images tab.
  */
 package app.status.ui;
 
@@ -27,6 +28,24 @@
 
 public class SavedStatusFragment extends Fragment {
 
+    /** Position of the images page in the pager. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the videos page in the pager. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on the
+     * images tab, and an index outside the pager's range falls back to it as well.
+     */
+    public static SavedStatusFragment newInstance(int initialTab) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,11 @@
         // This must come after setupPager, because the tabs are built from the adapter that is
         // attached to the pager at that moment.
         tl.setupWithViewPager(vp);
+        // Only pick the starting page on first creation; afterwards the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(initialTab(vp.getAdapter().getCount()), false);
+        }
         return view;
     }
 
@@ -54,9 +78,19 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order here must match TAB_IMAGES and TAB_VIDEOS.
         adapter.addFragment(new PhotoStatusSource(), "Images");
         adapter.addFragment(new VideoStatusSource(), "Videos");
         vp.setAdapter(adapter);
+    }
+
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_IMAGES : args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= count) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
 
